The keyboard reorder handler is harder to read and extend than its job deserves. The same move request is written out four times, differing only in the destination, and each copy sets the same success flag by hand. The search for the entry's position also sits in the middle of the key handling as an endless loop with two exits. Please tidy this so that the search, the choice of destination and the move itself each appear once and read separately. Behaviour must stay exactly as it is, including for unhandled keys and for an entry that is not in the list.

The handler does three things in sequence: it finds where the entry with this key sits, decides from the key code where that entry should go, and asks OptionsSections.moveItem to put it there. At present these are woven together. Each of the four branches repeats a full moveItem call with the list, the scope, the list state and the index, followed by z = true. Only the last argument really differs: index - 1, index + 1, 0, or whatever q6.c_2.q gives for the list.

That repetition is the real cost. If the arguments of the move ever change, four calls have to change in step, and a fifth key would need a fifth copy. The flag z adds noise on top, because every branch that reaches return Boolean.valueOf(z) has just set it to true, while the remaining branch returns Boolean.FALSE directly. So z never carries false, and a reader has to check all the branches to learn that.

The search has a similar problem. It runs as while (true), leaves through one break after setting index to -1 and through another with index on the matching entry. The result is right, but the meaning of index after the loop depends on which exit was taken. A small private method, indexOfKey, can return the position at the match and -1 after the last entry, which says the same thing in the usual shape. I keep the explicit Iterator and the same Intrinsics.areEqual comparison against the l field, so neither the matching nor the first-match rule shifts.

For the destination I let each branch assign an int called target and put a single moveItem call after the chain, followed by return Boolean.TRUE. The compiler then helps: target has no initial value, so any later branch that forgets to set it, and does not return, fails to compile. The final else still returns Boolean.FALSE before the move is reached, so an unrelated key still moves nothing. This does rely on q6.c_2.q returning an int. It probably does, since its result goes into the same parameter as index - 1 and 0, but the build has to confirm it.

I considered pushing the destination choice into its own method as well. That would need a way to say "not one of our keys", and the obvious marker values are already taken: with a missing entry, -2 is a destination that really gets passed on, and 0 is the ordinary first position. A nullable Integer would work but adds a concept for little gain. Keeping the chain inline, with its early return, is clearer. A switch is no better, because the key codes are compared through z1.a_2.a rather than as plain constants.

Two example inputs show that the results hold. Take a list whose entries have l values "a", "b", "c" and "d", with key "d", and an accepted event whose code matches z1.a_2.d. Today the loop stops at index 3, the first branch calls moveItem with 3 and 2, and the method returns true. With the new shape indexOfKey returns 3, target becomes 2, the one call passes 3 and 2, and the method returns Boolean.TRUE, the very object Boolean.valueOf(true) gives.

The awkward case is a key that is not in the list. Today index becomes -1 and the z1.a_2.d branch passes -1 and -2 to moveItem, as the comment there says; the z1.a_2.e branch passes -1 and 0. I deliberately leave this alone. Whether moveItem ignores such positions still has to be checked on its side, and adding a guard here would alter what is reported as handled. With indexOfKey returning -1 the same pairs go out, so the comment stays true.

I also keep the order of work. The position is looked up before the key code is read, even for keys that turn out not to matter, and q6.c_2.q is evaluated only in its own branch. The locals for the list, the scope and the list state lose their purpose once there is one call, so the fields are used directly. The reorder row constructs this handler with five arguments, and neither the constructor nor the public fields need to move.

A test should pin the pair of positions for each of the four keys from a middle entry, the -1 and -2 pair for a missing entry, and false with no move for an unrelated key. It should also cover a disabled handler and an event whose type value is not 2, both of which return false without a move. Two entries with an equal l value are worth one case as well, to fix that the first one wins.

@@ -34,49 +34,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         KeyEvent keyEvent = ((z1.b_2) obj).a;
         gc.Intrinsics.checkNotNullParameter(keyEvent, "e");
         // Events whose type value is not 2 fall through to the final false.
         if (this.enabled && z1.d_2.c(keyEvent) == 2) {
-            f1.u_2 snapshotList = this.items;
-            Iterator it = snapshotList.iterator();
-            // Find the position of the entry with this key, or -1.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (gc.Intrinsics.areEqual(((pb.g_2) it.next()).l, this.key)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfKey();
             long keyCode = z1.d_2.a(keyEvent.getKeyCode());
-            y.t listState = this.listState;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+            // Each handled key only chooses the target; the move itself follows below.
+            int target;
             if (z1.a_2.a(keyCode, z1.a_2.d)) {
                 // From index 3 the target is 2. If the key was not found, index -1 and target -2
                 // are passed on unchanged.
-                OptionsSections.moveItem(snapshotList, coroutineScope, listState, index, index - 1);
-                z = true;
+                target = index - 1;
             } else if (z1.a_2.a(keyCode, z1.a_2.e)) {
-                OptionsSections.moveItem(snapshotList, coroutineScope, listState, index, index + 1);
-                z = true;
+                target = index + 1;
             } else if (z1.a_2.a(keyCode, z1.a_2.f)) {
-                OptionsSections.moveItem(snapshotList, coroutineScope, listState, index, 0);
-                z = true;
+                target = 0;
             } else if (z1.a_2.a(keyCode, z1.a_2.g)) {
                 // The end position comes from q6.c_2.q applied to the same list.
-                OptionsSections.moveItem(snapshotList, coroutineScope, listState, index, q6.c_2.q(snapshotList));
-                z = true;
+                target = q6.c_2.q(this.items);
             } else {
                 // Any other key is left unhandled, and nothing moves.
                 return Boolean.FALSE;
             }
-            return Boolean.valueOf(z);
+            OptionsSections.moveItem(this.items, this.scope, this.listState, index, target);
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /** Returns the position of the first entry whose l field equals key, or -1 if there is none. */
+    private int indexOfKey() {
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (gc.Intrinsics.areEqual(((pb.g_2) it.next()).l, this.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
